Reward ad reports are fire-and-forget: every outcome of a post, whether the server answers, the request fails, or building the request throws, ends in a debug log line and nothing else. An integrating app, or the SDK's own diagnostics, has no way to observe whether show, end card, batch or tracking reports actually went out. Add an optional way to register a single receiver that is told, for each report that reaches the sending stage, whether it was delivered, along with the response or error text. Without a receiver, behaviour must stay exactly as it is today.

Every record method in this class ends with an HTTP post to CommonConstants.REPORT_URL. The show and end card records and the batch go through postReport, and reportTrackingEvent builds its own request with buildEncodedRequest. In both paths the StringRequestCallback is an anonymous class whose onSuccess and onError do one thing: Logger.debug with the response or error text. The surrounding catch blocks print the stack trace and log e.getMessage(). The class header already says that no caller learns whether a report was delivered. The methods are void, and the outcome arrives asynchronously in a callback, so a caller cannot get it back from the call itself.

The fix I want is a single optional observer at class level. I add a small public nested interface with one method that takes a boolean for delivered and the message text. A public static setter stores it in a private volatile field, and passing null removes it. A private static helper reads the field once into a local and invokes the listener if one is set. The local read matters because the setter can run on another thread between the null check and the call.

I considered threading a listener parameter through each public method. That would mean an overload for reportBatch, reportRewardShow, reportEndCardShow, reportEndCardClick and reportTrackingEvent, plus an extra parameter on postReport. The callers in RewardVideoManager use the existing signatures, and a per-call listener does not fit how those call sites use the reporter: they fire a report and move on. A registered observer covers every report path with no signature change, so every existing call compiles and behaves the same.

The hooks go where outcomes are already known. In postReport, onSuccess passes true with the response and onError passes false with the error text. The catch around building and sending passes false with e.getMessage(). reportTrackingEvent gets the same three hooks in its own callback and its inner catch. Its callbacks keep logging under the literal "reportTrackingEvent" tag, so that comment stays true and only gains a clause. The comment in postReport that says the callback "only logs" becomes false and has to be reworded. So does the class header's final sentence.

Callbacks go through the helper by class-qualified name, RewardReporter.notifyReportResult, which matches how the anonymous class in postReport already refers to RewardReporter.TAG. The helper wraps the listener call in a catch of Throwable and prints the trace. A listener that throws inside onSuccess would otherwise escape into the request client's callback dispatch, and one that throws from the catch path would go back to the caller. The rest of the class already refuses to let reporting errors reach callers, and a listener should not change that.

Some edge cases are deliberately left silent. When the context is null, the unit id is empty, the tracking value is empty, or reportBatch ends with an empty report, nothing is sent and nothing is notified. The listener hears only about reports that reach the sending stage, and the interface comment says so. The outer catch blocks in reportBatch, reportRewardShow and the end card methods also stay silent. They catch failures while the record is still being assembled, before postReport is reached, so no report was attempted. The message passed on failure can be null, because e.getMessage() may be null. The listener receives it as is, just as the log line does today.

For thread safety I am relying on the field's volatile modifier and the single read. Delivery happens on whatever thread HttpClient uses for its callbacks, probably a background or main-looper thread. The interface comment says callbacks arrive on the client's thread, so implementers do not assume the main thread.

Here is an example. Take reportTrackingEvent(context, "timeout", "123", false) with no listener set, where the request then fails with the error text "err". Today and after the change, the only effect is Logger.debug("reportTrackingEvent", "err"). With a listener registered, that log line still appears, and then the listener receives onReportResult(false, "err"). In a second case, reportRewardShow with a valid campaign and a server response "ok" logs "ok" under TAG in both versions. With a listener, the listener also receives (true, "ok"). Clearing the listener with null returns the class to exactly the present behaviour.

A test should register a recording listener and drive postReport through a stubbed client. It should check that success yields (true, response) and error yields (false, error). It should check that a null unit id yields no notification, and that a throwing listener does not propagate out of the callback. It should also check that setReportListener(null) stops notifications and that the log calls still happen either way.

Nothing in the record text, the separator handling, the request builders or the URL changes. The server sees identical payloads. The only observable difference for the program is the new optional hook.

@@ -3,8 +3,8 @@
  * Each record method joins prefix strings with values such as device id, unit id, campaign id and
  * request id, using one shared separator, while reportBatch gathers stored RecordStore2 rows under
  * six keys. All but reportTrackingEvent post through postReport, which wraps the text with
- * ReportUtils.buildRequestWithExtra. Errors are caught and printed and request outcomes are only
- * logged, so no caller learns whether a report was delivered.
+ * ReportUtils.buildRequestWithExtra. Errors are caught and printed, and request outcomes are logged
+ * and, when a listener is registered with setReportListener, passed on to it as delivered or not.
  */
 package com.mintegral.msdk.reward.report;
 
@@ -37,6 +37,43 @@
     * Log tag shared by the reporter and its request callbacks.
     */
    static final String TAG = "com.mintegral.msdk.reward.d.a";
+
+   /**
+    * Receives the outcome of every report that reaches the sending stage. Reports skipped because
+    * of missing input are not announced. Callbacks arrive on whatever thread the request client
+    * uses.
+    */
+   public interface ReportListener {
+      /**
+       * Called with true and the response text after a successful post, or with false and the
+       * error text (possibly null) when the request fails or cannot be sent.
+       */
+      void onReportResult(boolean delivered, String message);
+   }
+
+   /**
+    * The listener set by setReportListener, or null when outcomes are only logged.
+    */
+   private static volatile ReportListener reportListener;
+
+   /**
+    * Registers a listener for report outcomes; null removes the current one.
+    */
+   public static void setReportListener(ReportListener listener) {
+      reportListener = listener;
+   }
+
+   private static void notifyReportResult(boolean delivered, String message) {
+      ReportListener listener = reportListener;
+      if (listener != null) {
+         try {
+            listener.onReportResult(delivered, message);
+         } catch (Throwable e) {
+            // A failing listener must not disturb the request callback or the caller.
+            e.printStackTrace();
+         }
+      }
+   }
 
    /**
     * Does nothing for a null context, an empty unit id, or a store with no records.
@@ -113,23 +150,28 @@
          try {
             HttpClient client = new HttpClient(context);
             RequestParams params = ReportUtils.buildRequestWithExtra(content, context, unitId);
-            // The callback only logs the response or error text under TAG; there is no retry.
+            // The callback logs the response or error text under TAG and passes it to the
+            // listener, if any; there is no retry.
             StringRequestCallback callback = new StringRequestCallback() {
                @Override
                public final void onSuccess(String response) {
                   Logger.debug(RewardReporter.TAG, response);
+                  RewardReporter.notifyReportResult(true, response);
                }
 
                @Override
                public final void onError(String error) {
                   Logger.debug(RewardReporter.TAG, error);
+                  RewardReporter.notifyReportResult(false, error);
                }
             };
             client.sendRequest(0, CommonConstants.REPORT_URL, params, callback);
          } catch (Exception e) {
-            // Failures while building or sending are printed and logged, never rethrown.
+            // Failures while building or sending are printed, logged and reported to the
+            // listener, never rethrown.
             e.printStackTrace();
             Logger.debug(TAG, e.getMessage());
+            notifyReportResult(false, e.getMessage());
          }
       }
    }
@@ -213,19 +255,22 @@
                         @Override
                         public final void onSuccess(String response) {
                            // These callbacks log under the literal tag reportTrackingEvent, not
-                           // TAG.
+                           // TAG, and pass the outcome to the listener, if any.
                            Logger.debug("reportTrackingEvent", response);
+                           RewardReporter.notifyReportResult(true, response);
                         }
 
                         @Override
                         public final void onError(String error) {
                            Logger.debug("reportTrackingEvent", error);
+                           RewardReporter.notifyReportResult(false, error);
                         }
                      };
                      client.sendRequest(0, CommonConstants.REPORT_URL, params, callback);
                   } catch (Exception e) {
                      e.printStackTrace();
                      Logger.debug(TAG, e.getMessage());
+                     notifyReportResult(false, e.getMessage());
                   }
                }
             }
